The boss to-do list screen spells out the same steps in several places. Arming the pull listener, filling the extras for the next page, hiding the red point, and putting a text with its icon or visibility into a shop row are each written two or more times. Anyone adjusting one copy has to remember the others, and a missed one leaves pages or rows quietly inconsistent. Each of these steps should be stated once. The screen must behave exactly as it does today: same texts, icons, visibility, red point rules and extras.

The problem here is repetition rather than a wrong result. Four small sequences on this screen are written out in full wherever they are needed, and in each case the copies have to agree for the screen to make sense. I want each sequence to have one home, with nothing a user or another page could notice changing.

The clearest case is the pull listener. initView calls initPullListener with myAdapter and then setmFirstPullUpEnable(false), and refreshData makes the same two calls. The comment in refreshData admits as much: it says it repeats the calls from initView and asks that they be kept together. A comment asking people to keep two places in step is a sign that there should be one place, so initView can simply call refreshData.

Order matters for that call. refreshData hands myAdapter to the listener, so it must not run before the adapter exists. In initView the adapter is created just above, then initDateView runs, and only then is the listener armed. Calling refreshData at the point where the two calls stand now keeps that order. The method is protected, so a subclass overriding it would now be reached from initView too; I think that is unlikely for this screen, but a quick search for subclasses is worth doing.

The second case is the extras. The action image's click handler builds a Bundle with flag, isShowDateView and staticsType, and doClickItemAction puts the same three keys into its own Bundle beside name, shopCode, date and type. The only difference among the three is the mode: the click handler passes true, while the row click passes the current isShowDateView. That makes the mode the natural parameter of a small private method that returns the prepared Bundle.

The keys are string literals, and the receiving page reads them by name, so a typo in one copy would not fail at compile time. The receiver would probably just fall back to a default. Stating the three keys once halves the chances of that. I leave the four shop-specific extras in doClickItemAction, because only that page needs them and pulling them into the shared method would force the other caller to supply values it does not have.

As an example, take flag 103 with isShowDateView false. Tapping the action image today sends flag 103, isShowDateView true and staticsType "STATICS"; tapping a row sends flag 103, isShowDateView false, the same staticsType and the shop details. With the shared method called with true in the first case and with isShowDateView in the second, both bundles hold the same keys and values. The shared keys now go in before the shop details, but a Bundle is looked up by key, so the sequence of puts has no effect.

The third case is setRedPoint. It hides the badge in two separate branches: once for flags 101 and 105, followed by a return, and again in the inner else when the list gives no reason to show it. The return is also redundant, since everything after it already sits in the else. What the method really computes is a single yes or no, so I prefer one boolean followed by one visible and one gone.

The conditions have to be joined in the same order, because each guards the next. Flags come first, then the null check on the list model, then getLists, then isEmpty, then the first item, and only then getFeedVisitCount. With flag 105 and a first item whose count is 3, the present code takes the first branch and hides the point; the new expression stops being true at flag != 105 and reaches the same gone. With flag 102 and that same item, both forms get through to the count, find it is not 0, and show the point.

One edge case deserves a mention because it is tempting to tidy it. If getFeedVisitCount returns null for flag 102, the present equals(0) call throws, and the new expression throws in exactly the same place. Whether that can happen depends on the service data, and treating null as zero would be a decision about behaviour, so I leave it alone here. For flags 101 and 105 the count is never read, before or after.

The fourth case is the row filling in the adapter. Nursing, revisit and summary rows each pair a setLeftImg call with a setText on the same view, five times in all, and in the nursing rows the two halves are separated by a comment or a setVisibility call. Attendance rows pair setVisibility(View.VISIBLE) with setText twice. Two private helpers cover these: one sets icon and text, the other shows a view and sets its text.

I considered a single helper taking an icon, a text and a visibility flag, but that hides differences that matter. Nursing, revisit and summary rows do not touch the visibility of line2_tv1 today, and a helper that always made the view visible would add a call that is not there now. So the icon helper leaves visibility alone, and the nursing and summary rows keep their explicit setVisibility for line2_tv2. I also pass the finished string rather than a label and a count, because the getters' return types may differ and Strings.text may have overloads; building the text at the call site keeps the same overload chosen.

For a summary row with 8 clerks and 5 written summaries, the present lines give "员工总数 8" with icon_summary_cleck_count and "已写总结 5" with icon_summary_count, assuming Strings.text renders a number plainly, as it probably does. The new calls pass the same strings and drawables to the same views. In some rows the icon is now set before the text instead of after, which makes no difference to the finished row. An attendance row still clears the drawables of line2_tv1 by hand, since it is the only row that does so. The helpers take a TextView, which needs one import.

A test should pin down the outcomes rather than the helpers: the extras sent by each of the two taps in both modes, the red point for flags 101 and 105 with a nonzero count and for 102 with 3, 0 and an empty list, and the texts and visibility of each row type. The screen is opened from FunctionSelActivity and MainWorkFragmentSF with a bundle, and nothing about the class name or the extras it expects changes for them. The comment in refreshData has to be rewritten, because it would otherwise describe a repetition that is gone.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.raltavan.raltavan.activity.attendance.AttendanceUserDetailActivity;
@@ -60,8 +61,7 @@
         staticsType = getIntent().getExtras().getString("staticsType");
         myAdapter = new MyAdapter(this);
         initDateView();
-        initPullListener(myAdapter);
-        pullListener.setmFirstPullUpEnable(false);
+        refreshData();
         gotoStaticsInfo();
     }
 
@@ -70,13 +70,10 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 // Passes the same flag with isShowDateView set to true, so the new instance takes
                 // the statistics branch in both initDateView and requestData.
-                bundle.putInt("flag", flag);
-                bundle.putBoolean("isShowDateView", true);
-                bundle.putString("staticsType", STATICS_TYPE);
-                GoPageUtil.goPage(BossTodoListActivity.this, BossTodoListActivity.class, bundle);
+                GoPageUtil.goPage(BossTodoListActivity.this, BossTodoListActivity.class,
+                        createTodoBundle(true));
             }
         });
         aq.id(R.id.tv_title).clicked(new View.OnClickListener() {
@@ -201,43 +198,50 @@
         // Flags 101 and 105 never show the red point. For the other flags, only the first list
         // item is checked: a first item with feedVisitCount 3 shows the point, while 0 hides it
         // even if later items are nonzero.
-        if (flag == 101 || flag == 105) {
+        boolean hasVisit = flag != 101
+                && flag != 105
+                && baseListModel != null
+                && baseListModel.getLists() != null
+                && !baseListModel.getLists().isEmpty()
+                && baseListModel.getLists().get(0) != null
+                && !baseListModel.getLists().get(0).getFeedVisitCount().equals(0);
+        if (hasVisit) {
+            aq.id(R.id.red_point).visible();
+        } else {
             aq.id(R.id.red_point).gone();
-            return;
-        }else{
-            if (baseListModel != null
-                    && baseListModel.getLists() != null
-                    && !baseListModel.getLists().isEmpty()
-                    && baseListModel.getLists().get(0) != null
-                    && !baseListModel.getLists().get(0).getFeedVisitCount().equals(0)) {
-                aq.id(R.id.red_point).visible();
-            } else {
-                aq.id(R.id.red_point).gone();
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the extras shared by every to-do page opened from here: the current flag, the given
+     * mode and the statistics type.
+     */
+    private Bundle createTodoBundle(boolean showDateView) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", flag);
+        bundle.putBoolean("isShowDateView", showDateView);
+        bundle.putString("staticsType", STATICS_TYPE);
+        return bundle;
     }
 
     @Override
     protected void doClickItemAction(AdapterView<?> parent, View view, int position, long id) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = createTodoBundle(isShowDateView);
         // The clicked position indexes the adapter directly. The detail page gets the shop, the
         // flag, the current date, the boss type and the current mode, while staticsType is always
         // STATICS_TYPE.
         ShopTodo item = myAdapter.getItem(position);
         bundle.putString("name", item.getShopName());
         bundle.putString("shopCode", item.getShopCode());
-        bundle.putInt("flag", flag);
         bundle.putSerializable("date", getDate());
         bundle.putBoolean("type", ManagerTodoListActivity.TYPE_BOSS);
-        bundle.putBoolean("isShowDateView", isShowDateView);
-        bundle.putString("staticsType", STATICS_TYPE);
         GoPageUtil.goPage(BossTodoListActivity.this, ManagerTodoListActivity.class, bundle);
     }
 
     @Override
 	protected void refreshData() {
-    	// Repeats the two calls from initView, binding the listener to the same adapter and
-    	// reapplying the pull-up setting, and these two calls should be kept together.
+    	// Arms the pull listener: binds it to the adapter and reapplies the pull-up setting. The
+    	// two calls belong together, so initView comes through here as well.
     	initPullListener(myAdapter);
         pullListener.setmFirstPullUpEnable(false);
 	}
@@ -292,29 +296,29 @@
         }
 
         private void setNursingData(ShopTodo item, ViewHolder holder) {
-            holder.line2_tv1.setText("总任务数 " + Strings.text(item.getServiceTimes()));
             // Both line-2 texts get left icons here, and the second text is made visible because
             // it is hidden by default.
-            BossTodoListActivity.this.setLeftImg(holder.line2_tv1, R.drawable.icon_revisitend);
-            BossTodoListActivity.this.setLeftImg(holder.line2_tv2, R.drawable.icon_revisitend_write);
+            setLine2IconText(holder.line2_tv1, R.drawable.icon_revisitend,
+                    "总任务数 " + Strings.text(item.getServiceTimes()));
             holder.line2_tv2.setVisibility(View.VISIBLE);
-            holder.line2_tv2.setText("护理日志 " + Strings.text(item.getNursingDiaryCount()));
+            setLine2IconText(holder.line2_tv2, R.drawable.icon_revisitend_write,
+                    "护理日志 " + Strings.text(item.getNursingDiaryCount()));
         }
 
         private void setRevisitedData(ShopTodo item, ViewHolder holder) {
             // Only the first line-2 text is set for revisits, and the right image is not touched.
-            holder.line2_tv1.setText("已回访 " + Strings.text(item.getRevisitedCount()));
-            BossTodoListActivity.this.setLeftImg(holder.line2_tv1, R.drawable.icon_revisitend);
+            setLine2IconText(holder.line2_tv1, R.drawable.icon_revisitend,
+                    "已回访 " + Strings.text(item.getRevisitedCount()));
         }
 
         private void setSummaryData(ShopTodo item, ViewHolder holder) {
-            holder.line2_tv1.setText("员工总数 " + Strings.text(item.getClerksCount()));
-            BossTodoListActivity.this.setLeftImg(holder.line2_tv1, R.drawable.icon_summary_cleck_count);
+            setLine2IconText(holder.line2_tv1, R.drawable.icon_summary_cleck_count,
+                    "员工总数 " + Strings.text(item.getClerksCount()));
             // The right image is hidden because summary rows show two counts instead.
             holder.rightImage.setVisibility(View.GONE);
             holder.line2_tv2.setVisibility(View.VISIBLE);
-            BossTodoListActivity.this.setLeftImg(holder.line2_tv2, R.drawable.icon_summary_count);
-            holder.line2_tv2.setText("已写总结 " + Strings.text(item.getSummaryCount()));
+            setLine2IconText(holder.line2_tv2, R.drawable.icon_summary_count,
+                    "已写总结 " + Strings.text(item.getSummaryCount()));
         }
 
         private void setAttendanceData(ShopTodo item, ViewHolder holder) {
@@ -323,10 +327,24 @@
             // plain counts: expected, attended and abnormal.
             holder.line2_tv1.setCompoundDrawables(null,null,null,null);
             holder.rightImage.setVisibility(View.GONE);
-            holder.line2_tv2.setVisibility(View.VISIBLE);
-            holder.line2_tv2.setText("共出勤 " + Strings.text(item.getAttends()));
-            holder.line2_tv3.setVisibility(View.VISIBLE);
-            holder.line2_tv3.setText("异常 " + Strings.text(item.getAbnormalAttends()));
+            showLine2Text(holder.line2_tv2, "共出勤 " + Strings.text(item.getAttends()));
+            showLine2Text(holder.line2_tv3, "异常 " + Strings.text(item.getAbnormalAttends()));
+        }
+
+        /**
+         * Sets the left icon and the text of a line-2 view; its visibility is left to the caller.
+         */
+        private void setLine2IconText(TextView view, int iconRes, String text) {
+            BossTodoListActivity.this.setLeftImg(view, iconRes);
+            view.setText(text);
+        }
+
+        /**
+         * Makes a line-2 view visible and sets its text; its icon is not touched.
+         */
+        private void showLine2Text(TextView view, String text) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
 
     }
